The success page that follows the account flows still relies on idioms that have aged badly. The handler behind its automatic redirect uses the deprecated constructor with an implicit looper. The type extra is matched through a chain of string comparisons, and the two password results repeat the same four view updates. The "cancel the timer, open login, close the page" steps are written out in three places. The page should behave exactly as it does now, with the same icons, texts, delay and single login launch, but in a form that is easier to read and safer to extend.

The page is small. It reads the "user_activity_type" extra from the intent's bundle and adjusts the back icon, and for two of the values it also shows a title and changes the message. It then posts a runnable to a handler with a 3000 ms delay. The two bound buttons both cancel that runnable, and then either just finish or start login and finish. The runnable itself starts login and finishes. None of this is wrong in outcome. The way it is written is the problem.

The first idiom is the handler field, which is built with `new Handler()`. That constructor picks up whatever looper belongs to the constructing thread, and it is deprecated for exactly that reason: the binding to a thread is implicit. The comment above the field has to explain which looper is meant. Passing `Looper.getMainLooper()` says the same thing in code, so the comment can describe intent rather than a side effect. This needs a new `android.os.Looper` import. Behaviour does not change, because the activity is built on the main thread anyway, so the looper is the same one.

The second idiom is the type dispatch. It is an if/else-if chain of `TextUtils.equals(activity_type, "...")` calls, one per literal. A string switch states the intent better: one value, several fixed cases, and a default that leaves the layout alone. The catch is null. `TextUtils.equals` tolerates a null value, but a switch on a null string throws. Today a missing extra, or one explicitly set to null, falls through all three branches and keeps the defaults. To keep that, I read the value with the two-argument `getString("user_activity_type", "")`. It returns the default both when the key is absent and when it maps to null, so the switch always gets a non-null string and the empty string lands in `default`.

I keep the `getIntent().getExtras()` shape as it is, through the existing `intent` local. Swapping it for `getStringExtra` would change what happens when the intent has no bundle at all, and that is not what this change is about. The known caller, the second find-password screen, starts this page with a bundle, so the extras are present on that path.

Inside the dispatch, the "2" and "3" branches are the same four statements with different texts. They set the nav back selector, make the title visible, set the title and set the content. I pull those into a private `showPasswordResult(title, content)`. The two cases then become one call each with their literal pairs: "找回密码"/"重置成功" and "修改密码"/"修改成功". The "1" case stays a single `setImageResource(R.drawable.login_back_selector)`. After this, adding another password-style result is one line, and a future change to how such results look happens in one place.

The delay is a bare `3000` in the `postDelayed` call. I name it `AUTO_LOGIN_DELAY_MS` as a private static final long next to the handler, so the number and its meaning sit together. The value stays 3000.

The third idiom is the duplicated redirect. In `onViewClicked`, each case starts with its own `mHandler.removeCallbacks(mRunnable)`. The login case and the runnable both spell out `startActivity(LoginActivity.class); finish();`. I move the cancel above the switch, because both bound ids need it before anything else happens. The ButterKnife binding only routes `iv_back` and `btn_login` here, so no other id can reach the method and lose a pending redirect by accident. The start-and-finish pair goes into a private `openLogin()`, which the login case and the runnable both call. The comment that explained the cancel now sits once above the shared call and covers both buttons. The runnable's comment drops "open login and close this page", because the helper's name and doc now say that. `mRunnable` stays a field with the same name and the same anonymous class. I do not convert it to a lambda, because I cannot be sure the build targets Java 8 language features, and the field reference is what `removeCallbacks` needs anyway.

With `TextUtils` no longer used anywhere in these lines, I drop its import together with adding the Looper one. The `Intent` import stays, since the local still uses it.

Two inputs show the behaviour. With the extra set to "3": today the chain skips "1" and "2", matches "3", sets the nav icon, shows the title "修改密码" and sets "修改成功". With the switch, `case "3"` calls `showPasswordResult("修改密码", "修改成功")`, which runs the same four statements in the same order. With no extra at all: today `getString` returns null, every `TextUtils.equals` is false, and nothing changes. Under the new lines `getString(..., "")` returns "", the switch takes `default`, and nothing changes either. In both cases the timer is then posted with 3000 ms.

For the buttons, pressing back before the timer fires still cancels the runnable and finishes without opening login. Pressing login still cancels, starts `LoginActivity` once and finishes. If the timer fires first, `openLogin()` runs once, and the activity is finishing, so no button press follows.

A test worth having would launch the page with each of "1", "2", "3", an unknown value and no value. It would assert the icon, the title visibility and the two texts. It would also check that clicking either button removes the pending callback, so that advancing the main looper by 3000 ms afterwards starts no extra `LoginActivity`. That last check pins down the invariant that moving the cancel above the switch must keep.

@@ -11,7 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +24,14 @@
 public class SuccessActivity extends BaseActivity {
 
     /**
-     * Created with the activity, so it posts to the main thread's looper.
+     * Bound explicitly to the main looper, so the delayed redirect always runs on the UI thread.
      */
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the page waits before opening login on its own.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 3000;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -50,39 +55,47 @@
 
         Intent intent = getIntent();
         // Type "1" changes only the back icon; "2" is the reset-password result and "3" the
-        // change-password result. Any other value keeps the layout's defaults.
-        String activity_type = intent.getExtras().getString("user_activity_type");
-        if (TextUtils.equals(activity_type,"1")){
-            mIvBack.setImageResource(R.drawable.login_back_selector);
-        }else if (TextUtils.equals(activity_type,"2")){
-            mIvBack.setImageResource(R.drawable.nav_back_selector);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText("找回密码");
-            mTvContent.setText("重置成功");
-        }else if (TextUtils.equals(activity_type,"3")){
-            mIvBack.setImageResource(R.drawable.nav_back_selector);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText("修改密码");
-            mTvContent.setText("修改成功");
+        // change-password result. Any other value, or a missing one, keeps the layout's defaults.
+        String activity_type = intent.getExtras().getString("user_activity_type", "");
+        switch (activity_type) {
+            case "1":
+                mIvBack.setImageResource(R.drawable.login_back_selector);
+                break;
+            case "2":
+                showPasswordResult("找回密码", "重置成功");
+                break;
+            case "3":
+                showPasswordResult("修改密码", "修改成功");
+                break;
+            default:
+                break;
         }
         // The timer starts after the views are set up; the buttons below cancel it by the same
         // runnable reference.
-        mHandler.postDelayed(mRunnable,3000);
+        mHandler.postDelayed(mRunnable, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Shows the titled result used by the password flows, with the navigation back icon.
+     */
+    private void showPasswordResult(String title, String content) {
+        mIvBack.setImageResource(R.drawable.nav_back_selector);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(title);
+        mTvContent.setText(content);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login})
     public void onViewClicked(View view) {
+        // Either button removes the pending runnable first, so it cannot start another login
+        // screen after this one is closed.
+        mHandler.removeCallbacks(mRunnable);
         switch (view.getId()) {
             case R.id.iv_back:
-                // Removing the pending runnable first stops it from starting another login screen
-                // after this one is closed.
-                mHandler.removeCallbacks(mRunnable);
                 finish();
                 break;
             case R.id.btn_login:
-                mHandler.removeCallbacks(mRunnable);
-                startActivity(LoginActivity.class);
-                finish();
+                openLogin();
                 break;
         }
     }
@@ -93,9 +106,16 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Same result as the login button: open login and close this page.
-            startActivity(LoginActivity.class);
-            finish();
+            // Same result as the login button.
+            openLogin();
         }
     };
+
+    /**
+     * Opens login and closes this page; shared by the login button and the timer.
+     */
+    private void openLogin() {
+        startActivity(LoginActivity.class);
+        finish();
+    }
 }
